Route URLs built from a path plus Bundle extras sometimes come out malformed. An http link bound with an empty Bundle ends with a dangling "?" or "&". A path that already ends in "?" (or "&" after an existing query) gets a second separator, giving "?&". An extra whose value is null is sent as the literal text "null", so the target page reads "null" instead of finding the parameter absent. The query should be joined cleanly in every one of these cases. Everything that works today must keep producing exactly the same URL.

Today setBundle walks the Bundle's keySet and writes every extra as key, "=", the value, "&". It trims the final "&" and then joins the result to the stored path. For a non-http path it also adds the scheme. The separator is picked by one test: if getPath() contains "?" the code writes "&", otherwise "?". After that comes whatever the StringBuilder holds, even when that is empty.

The non-http branch already guards against an empty query. It checks TextUtils.isEmpty(sb.toString()) and, when there are no extras, only adds the scheme. The http branch has no such guard. createRounter sends an http link into setBundle whenever a Bundle was bound, and that Bundle can be empty. Callers often build a Bundle, fill it conditionally and bind it to a server link. When nothing was put in, the link becomes the original URL plus "?", or plus "&" if it already had a query. That is a malformed URL to hand to Routers.open, and it is inconsistent with the non-http branch, which treats the same situation correctly.

The second weakness is the separator test itself. contains("?") only tells whether a query has started, not whether one more separator is needed. Take the path "AllCity?" with an extra id=5. Today it becomes the default scheme followed by "AllCity?&id=5", with an empty pair at the start of the query. An http link ending in "?x=1&" has the same problem and would end up with "&&id=5". Both forms appear easily when links are typed by hand or assembled on a server.

The third weakness is bundle.get(key) being appended as is. StringBuilder.append(Object) writes "null" for a null reference. So an extra put with a null value reaches the target as the four-character text "null". The target then cannot tell it apart from a real value, when the intent was plainly "no value".

I want the query to be built in one place and joined in one place, so both branches behave the same. I plan two small private static helpers next to the rest of the class. buildQuery turns the Bundle into the joined pairs. appendQuery glues a query onto a path. Both are pure functions of their arguments, which also makes them easy to pin down in a test. setBundle then reduces to choosing the base path and calling appendQuery. For the http branch the base path is the stored path. For the non-http branch it is the stored path with the scheme added when it does not already start with mScheme.

The other option is to patch each branch where it stands. That would mean adding an isEmpty check to the http branch and a second endsWith check in three separate ternaries. The existing non-http line already repeats the separator expression twice in one ternary. One helper removes that duplication, and the fix cannot drift again between branches.

buildQuery keeps the existing iteration style with Set and Iterator, so the imports stay in use and pairs still come out in keySet order. Instead of appending "&" after each pair and trimming the last one, it writes "&" before every pair except the first. It skips an extra whose value is null. For id=5 and t=x it still gives "id=5&t=x", the same text as today. With t set to null it gives "id=5" where today it gives "id=5&t=null". An empty Bundle, or one holding only null values, gives "".

appendQuery returns the path unchanged when the query is empty. If the path ends with "?", or ends with "&" while also containing "?", it appends the query directly with no separator. Otherwise it keeps today's rule: "&" when the path contains "?", "?" when it does not. The check for a trailing "&" requires a "?" as well. A route name that merely ends in "&" without any query has not started a query, so it still needs "?".

Here is one worked example. An http link ending in "/list" is bound with an empty Bundle. Today setBundle produces ".../list?". With the helpers, buildQuery returns "", appendQuery returns the path as is, and the result is ".../list". Here is a second one. "AllCity?" with id=5 and no custom scheme becomes the default scheme plus "AllCity?&id=5" today. Afterwards it becomes the default scheme plus "AllCity?id=5".

Everything that works today must keep its exact output. An http link containing ".html#" still skips the query entirely, because the branch only calls appendQuery when that marker is absent. That keeps the existing decision to leave such links untouched. A non-http path with no extras still only gets the scheme prefix with no "?", because appendQuery returns the prefixed path unchanged for an empty query. A non-http path with extras still gets the scheme exactly when it does not already start with mScheme, and still uses "?" or "&" by the same contains test. The only URLs that change are the three malformed shapes described above.

I also leave alone setPath, the full-width "？" replacement, the ".html" stripping, createRounter's choice of when to call setBundle, and go(). They are not part of the problem. The order rule stays as documented: setBundle reads getPath(), so setPath must run first. The javadoc on setBundle keeps saying so.

Several comments need mending. The comment above the old loop shows "id=5&t=x&" being trimmed, which will no longer describe how the string is built, so that example moves onto buildQuery. The comment in the non-http branch about no "?" being added stays true, but it now follows from appendQuery and belongs beside it. The class header should say that null extras are left out and that a path with no usable extras gets no separator. The comment in createRounter says an http link goes through setBundle only when extras were bound. I extend it to say that an empty bound Bundle now leaves the link unchanged.

A test should pin down buildQuery for an empty Bundle, for two extras, and for a null value between non-null ones. It should pin down appendQuery for an empty query, for a path without "?", with "?" in the middle, ending in "?", ending in "&" after a query, and ending in "&" without any "?". End to end, it should check an http link with an empty Bundle, an ".html#" link with extras, and a non-http path with and without the scheme already present. Since the helpers are private, those cases are probably easiest to cover through Builder.create followed by getPath, which never touches Routers.

@@ -2,8 +2,9 @@
  * Turns a path plus optional scheme and Bundle extras into one route URL string, then opens it
  * through Routers. Builder gathers the values, and createRounter applies them in a fixed order:
  * the scheme first, then setPath to normalise the path, then setBundle to append the query string
- * and, for non-http paths, prefix the scheme. go() then picks openForResult when a nonzero request
- * code is set, and plain open otherwise.
+ * built from the non-null extras and, for non-http paths, prefix the scheme. A path with no usable
+ * extras gets no "?" or "&" at all. go() then picks openForResult when a nonzero request code is
+ * set, and plain open otherwise.
  */
 package com.gardevex.mylib.Routers;
 
@@ -66,47 +67,21 @@
      */
     public void setBundle(Bundle bundle) {
         mBundle = bundle;
-        // Each extra becomes key=value, in keySet iteration order. For example, id=5 and t=x give
-        // "id=5&t=x&", and the trailing & is trimmed below.
-        Set<String> set = bundle.keySet();
-        StringBuilder sb = new StringBuilder();
         //拼接参数
-        if (set.size() > 0) {
-            Iterator<String> iter = set.iterator();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                sb.append(key);
-                sb.append("=");
-                sb.append(bundle.get(key));
-                sb.append("&");
-            }
-        }
-        //截取最后面的&
-        if (sb.toString().endsWith("&")) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
+        String query = buildQuery(bundle);
         //拼接路径
         if (getPath().startsWith("http")) {
             // An http link with ".html#" stays unchanged, so its extras are not appended.
-            if (getPath().contains(".html#")) {
-                mPath = getPath();
-            } else {
-                boolean isLinkWithParam = getPath().contains("?");
-                // A link that already has a query gets "&" before the new parameters, otherwise
-                // "?".
-                mPath = getPath() + (isLinkWithParam ? "&" : "?") + sb.toString();
+            if (!getPath().contains(".html#")) {
+                // With no usable extras the link stays as it is, without a dangling "?" or "&".
+                mPath = appendQuery(getPath(), query);
             }
         } else {
-            boolean isLinkWithParam = getPath().contains("?");
-
-            if (!TextUtils.isEmpty(sb.toString())) {
-                // Adds the scheme only if the path does not already start with it. For example,
-                // "user/home" with id=5 becomes scheme + "user/home?id=5".
-                mPath = getPath().startsWith(mScheme) ? getPath() + (isLinkWithParam ? "&" : "?") + sb.toString() : getScheme() + getPath() + (isLinkWithParam ? "&" : "?") + sb.toString();
-            } else {
-                // With no extras, the path only gets the scheme prefix, with no "?" added.
-                mPath = getPath().startsWith(mScheme) ? getPath() : getScheme() + getPath();
-            }
+            // Adds the scheme only if the path does not already start with it. For example,
+            // "user/home" with id=5 becomes scheme + "user/home?id=5". With no usable extras, the
+            // path only gets the scheme prefix, with no "?" added.
+            String path = getPath().startsWith(mScheme) ? getPath() : getScheme() + getPath();
+            mPath = appendQuery(path, query);
         }
 
     }
@@ -150,6 +125,49 @@
             Routers.open(getContext(), getPath());
         }
 
+    }
+
+    /**
+     * Joins the extras as key=value pairs, in keySet iteration order, separated by "&". An extra
+     * whose value is null is left out rather than sent as the text "null". For example, id=5 and
+     * t=x give "id=5&t=x", and a Bundle without non-null extras gives "".
+     */
+    private static String buildQuery(Bundle bundle) {
+        Set<String> set = bundle.keySet();
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> iter = set.iterator();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            Object value = bundle.get(key);
+            //跳过空值参数
+            if (value == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(key);
+            sb.append("=");
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a query string to a path. An empty query leaves the path unchanged. No separator is
+     * added when the path already ends with "?", or with "&" after an existing query; otherwise a
+     * path that already has a query gets "&" and any other path gets "?". For example, "user/home?"
+     * with "id=5" gives "user/home?id=5", and "a?x=1" with "id=5" gives "a?x=1&id=5".
+     */
+    private static String appendQuery(String path, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return path;
+        }
+        boolean isLinkWithParam = path.contains("?");
+        if (path.endsWith("?") || (isLinkWithParam && path.endsWith("&"))) {
+            return path + query;
+        }
+        return path + (isLinkWithParam ? "&" : "?") + query;
     }
 
     public static class Builder {
@@ -217,7 +235,7 @@
             mdRouters.setPath(path);
             // A non-http path always goes through setBundle, with an empty Bundle by default, so
             // that it gets the scheme prefix. An http link goes through it only when extras were
-            // bound.
+            // bound, and an empty bound Bundle leaves the link unchanged.
             if (!path.startsWith("http")) {
                 //赋给默认的bundle
                 if (bundle == null) {
